When an attachment download fails, the row shows the error overlay, but that overlay does nothing when tapped. The download control is hidden and the row has no click listener, so the user cannot retry until the row happens to be bound again. On that rebind the failure is forgotten. The same forgetting affects a download that is still running: if the row is bound again mid-download, it offers the download control a second time. Failed downloads should be retryable by tapping the error overlay. Both the running and the failed state should survive rebinding.

Today a row has three overlays: download, progress and error. It also has an optional row click listener for open mode. onBindViewHolder chooses between only two modes. If `KnitAttachmentUtils.fileExists(attachment.localpath)` is false, the row gets `setupDownloadClick`. Otherwise it gets `setupOpenClick`. Nothing about a running or failed download is kept anywhere except in the views of the holder that started it. The state lives only in the overlay visibility of a view that RecyclerView is free to rebind or recycle.

The failure path shows this. `onDownloadFailed` releases the manager and, if `getAdapterPosition() == position`, calls `showError()`. That hides the download overlay and shows the error overlay, and nothing ever gives the error overlay a click listener. The row click listener was set to null by `setupDownloadClick`. So a failed row is a dead end: the only tappable control is gone, and the visible overlay is inert. The existing comment says as much. The error overlay stays "until the row is bound again", and at that point the row reverts to a plain download control with no trace of the failure.

The running case has a related gap. The comment above `showProgress()` in the click handler claims the hidden control "cannot start a second request for this row". That holds only for that holder while it keeps showing that row. If the row is bound again mid-download, onBind resolves a fresh Attachment. If its local file does not exist yet, the row gets the download control back, and a tap creates a second ThinDownloadManager targeting the same `buildAttachmentPath(attachment.name)` destination. Rebinds happen when the user scrolls away and back, or when the parent re-calls `setAttachmentPaths`, which does `notifyDataSetChanged`. When the first request finishes, its callbacks check the original holder's position. If that holder was recycled, nothing updates the row that now displays the attachment.

The fix needs state that outlives a holder, and the adapter is the natural owner. I am adding two `Set<String>` fields on the adapter, one for sources currently downloading and one for sources whose last try failed. Both are initialised in the constructor next to `attachmentPaths`. The key is `attachment.relpath`. It is the download source, it is available both in onBind and inside the holder's callbacks, and the holder never sees the raw path string from the list. Keying by relpath also means two rows with the same source share a state, which is what we want, since they would download to the same place anyway.

onBindViewHolder becomes a four-way choice. A running download wins over everything. Its destination may already hold a partial file, so the file check could wrongly put the row in open mode. In that case the row gets `setupDownloadClick` followed by `showProgress()`, so listeners are reset but nothing is tappable. Next, a missing file gives the row `setupDownloadClick`. Otherwise the row gets open mode as before. If the source is in the failed set, it is then switched to `showError()`. The comment about modes resetting each other's overlays and listeners needs rewording, since there are now more than two outcomes.

For the retry itself, the simplest correct approach is to make the error overlay trigger the very same click handler as the download control. The anonymous `View.OnClickListener` built in `setupDownloadClick` already constructs a fresh manager, computes the local path, builds the request and shows progress. So I bind it to a local `downloadClick` and set it on both `downloadLayout` and `errorLayout`. I considered extracting the whole body into a separate holder method. That would relocate nearly a hundred lines without changing behaviour. I also considered `downloadLayout.performClick()` from an error listener, which relies on clicking a view that is GONE and reads as a trick. Sharing one listener instance is smaller and makes the intent obvious.

Inside that handler I add an early check. If the source is already in the downloading set, the handler only calls `showProgress()` and returns. In practice the bind logic already hides the controls for such rows. The check still closes the window where two holders showing the same source were set up before either tapped. Just before queuing, the handler removes the source from the failed set and adds it to the downloading set, then calls `showProgress()` and `add` as now. Clearing the failed mark at tap time rather than on success is deliberate. If the retry fails again, the failure callback re-adds it, so the net state is correct either way.

In `onDownloadComplete` the source leaves the downloading set right after the debug log, before the repository update. The existing direct switch `setupOpenClick(attachment)` stays for the case where the holder is still at the click-time position. When it is not, I call `AttachmentViewAdapter.this.notifyDataSetChanged()` so whatever holder now shows the row is bound again. That rebind then goes through `CommunityUtils.getAttachment`. It will land in open mode if the resolved attachment carries the saved localpath, which is probably the case since `AttachmentRepository.update` has just stored it. If not, the row shows the download control, which is no worse than today.

`onDownloadFailed` mirrors this. It removes the source from the downloading set, adds it to the failed set, releases the manager, and either calls `showError()` on the same-position holder or rebinds all rows. Its comment changes, because the error overlay no longer disappears on rebind. It persists until the user taps to retry, or until the file turns up locally.

I chose `notifyDataSetChanged` over `notifyItemChanged(position)` because the click-time position can be stale. The parent may have replaced the list through `setAttachmentPaths` in the meantime, and an index from the old list could be out of range or point at a different attachment. Attachment lists are short, so rebinding every row on a download end costs little. The mutations of plain HashSets and the adapter notification assume the callbacks arrive on the main thread. That is probably so with ThinDownloadManager's default delivery, and the existing code already touches views from those same callbacks, so no new threading assumption is introduced.

Take a concrete case: a row whose download fails with some error code while the holder is still in place. Today the error overlay appears, tapping it does nothing, and after scrolling away and back the row shows the download control as if nothing had happened. With the change, the error overlay appears with the retry listener attached. Tapping it clears the failed mark, marks the source as downloading and shows progress. A rebind in between still shows the error overlay, because the source is in the failed set and the file is absent.

Second case: the user taps download on the row at position 2 and scrolls until that holder is reused elsewhere, then returns while the request is still running. Today the new holder, finding no local file, shows the download control. A second tap would queue a competing request. When the first one ends, the original holder is at a different position, so nothing refreshes row 2. With the change, row 2 binds with the progress overlay because its relpath is in the downloading set. When the request ends, the callback sees the position mismatch and triggers a full rebind, which moves row 2 to open mode or to the error overlay.

The public surface is unchanged. The constructor and `setAttachmentPaths` keep their signatures and behaviour, so the three callers that construct the adapter and feed it paths are unaffected. The class header comment gets updated to describe the progress and error states and the rebind on a moved holder.

A test should pin down the following. Binding a row whose relpath is in the downloading set shows only the progress overlay, even when a file exists at its localpath. A failure callback adds the source to the failed set, and a later bind shows the error overlay. The error overlay carries the same listener as the download overlay. Tapping it removes the failed mark and marks the source as running. A success callback removes the running mark, and a holder that moved triggers a rebind rather than touching its own views.

@@ -1,9 +1,11 @@
 /*
  * Lists the attachments of a posted answer, given as path strings, and lets the user download or
- * open each one. Each bind resolves a path to an Attachment through CommunityUtils. If its local
- * file is missing, the row shows a download control; otherwise a row click opens the file. A
- * download runs on its own ThinDownloadManager, saves the attachment through AttachmentRepository
- * when done, and switches the row to open mode if the holder is still at that position. Opening
+ * open each one. Each bind resolves a path to an Attachment through CommunityUtils. While its
+ * download runs the row shows progress; if its local file is missing, the row shows a download
+ * control, or the error overlay after a failed try, and tapping either starts the download;
+ * otherwise a row click opens the file. A download runs on its own ThinDownloadManager, saves the
+ * attachment through AttachmentRepository when done, and switches the row to open mode if the
+ * holder is still at that position, or has the rows bound again if not. Opening
  * first calls setAttachmentsVisible(false) on the QuestionAttachmentView, then starts the image
  * preview for type 1 or an outside viewer, with a store dialog when no viewer exists.
  */
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentViewAdapter
     extends RecyclerView
@@ -62,10 +66,24 @@
      */
     private List<String> attachmentPaths;
 
+    /**
+     * Sources (relpath) whose download is running. Kept on the adapter so a row bound again
+     * mid-download keeps its progress overlay instead of offering a second request.
+     */
+    private Set<String> downloadingSources;
+
+    /**
+     * Sources (relpath) whose last download failed. Such rows show the error overlay on every bind
+     * until it is tapped to retry.
+     */
+    private Set<String> failedSources;
+
     public AttachmentViewAdapter(QuestionAttachmentView questionView) {
 
         this.questionView = questionView;
         attachmentPaths = new ArrayList<>();
+        downloadingSources = new HashSet<>();
+        failedSources = new HashSet<>();
     }
 
     /**
@@ -119,11 +137,21 @@
 
         holder.nameText.setText(attachment.name);
 
-        // Each of the two modes resets the overlays and the row listener left by the other, so a
-        // reused holder behaves only as its current row needs.
-        if (!KnitAttachmentUtils.fileExists(attachment.localpath)) {
+        // Each mode resets the overlays and the row listener left by the others, so a reused
+        // holder behaves only as its current row needs. A running download wins over the file
+        // check, since its destination may already hold a partial file.
+        if (downloadingSources.contains(attachment.relpath)) {
 
             holder.setupDownloadClick(attachment);
+            holder.showProgress();
+
+        } else if (!KnitAttachmentUtils.fileExists(attachment.localpath)) {
+
+            holder.setupDownloadClick(attachment);
+
+            if (failedSources.contains(attachment.relpath)) {
+                holder.showError();
+            }
 
         } else {
 
@@ -197,7 +225,8 @@
 
         /**
          * Shows only the download overlay and clears the row click listener, so a holder that was
-         * in open mode no longer tries to open a file that is absent.
+         * in open mode no longer tries to open a file that is absent. The download control and the
+         * error overlay share one listener, so tapping the error overlay retries the download.
          */
         public void setupDownloadClick(final Attachment attachment) {
 
@@ -206,7 +235,7 @@
             progressLayout.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
 
-            downloadLayout.setOnClickListener(
+            final View.OnClickListener downloadClick =
                 new View.OnClickListener() {
 
                     @Override
@@ -214,13 +243,20 @@
 
                         UoloLogger.log("AttachmentViewAdapter",
                             "adding download listener");
+
+                        // Another holder may already have started this source. Only the progress
+                        // overlay is shown then, so no second request writes the same file.
+                        if (downloadingSources.contains(attachment.relpath)) {
+                            showProgress();
+                            return;
+                        }
 
                         // A new manager with 4 threads is created for each click and released
                         // when its download ends.
                         final ThinDownloadManager downloadManager = new ThinDownloadManager(4);
                         // Adapter position at click time. The callbacks compare against it and
-                        // only change this holder's views if it is still at the same position when
-                        // the download ends.
+                        // change this holder's views directly if it is still at the same position
+                        // when the download ends; otherwise they have the rows bound again.
                         final int position = getAdapterPosition();
 
                         DownloadStatusListener listener = new DownloadStatusListener() {
@@ -230,6 +266,7 @@
                                 int id) {
 
                                 UoloLogger.logDebug("AttachmentViewAdapter", attachment.relpath + "downloaded");
+                                downloadingSources.remove(attachment.relpath);
 
                                 // Saves the attachment, which now carries the localpath set at
                                 // click time, through a new repository.
@@ -243,9 +280,12 @@
                                 downloadManager.release();
 
                                 // Switches this holder to open mode without waiting for a rebind,
-                                // if it still shows this row.
+                                // if it still shows this row. Otherwise another holder may show
+                                // the row with the progress overlay, so the rows are bound again.
                                 if (getAdapterPosition() == position) {
                                     setupOpenClick(attachment);
+                                } else {
+                                    AttachmentViewAdapter.this.notifyDataSetChanged();
                                 }
                             }
 
@@ -253,15 +293,21 @@
                             public void onDownloadFailed(
                                 int id, int errorCode, String errorMessage) {
 
-                                // Logs the error code and message and frees the manager. If the
-                                // holder is still at the same position, the error overlay replaces
-                                // the progress overlay until the row is bound again.
+                                // Logs the error code and message, marks the source as failed and
+                                // frees the manager. If the holder is still at the same position,
+                                // the error overlay replaces the progress overlay; otherwise the
+                                // rows are bound again. The row keeps showing the error overlay on
+                                // every bind until it is tapped to retry.
+                                downloadingSources.remove(attachment.relpath);
+                                failedSources.add(attachment.relpath);
                                 UoloLogger.logDebug("AttachmentViewAdapter", attachment.relpath + " failed Errorcode :: "
                                     + errorCode + " ErrorMessage :: "
                                     + errorMessage);
                                 downloadManager.release();
                                 if (getAdapterPosition() == position) {
                                     showError();
+                                } else {
+                                    AttachmentViewAdapter.this.notifyDataSetChanged();
                                 }
                             }
 
@@ -293,12 +339,18 @@
                             .setPriority(DownloadRequest.Priority.HIGH)
                             .setDownloadListener(listener);
 
-                        // Swaps the download control for the progress overlay before queuing, so
-                        // the hidden control cannot start a second request for this row.
+                        // Moves the source from failed to running and swaps the download control
+                        // for the progress overlay before queuing, so neither the hidden control
+                        // nor a rebind of this row can start a second request.
+                        failedSources.remove(attachment.relpath);
+                        downloadingSources.add(attachment.relpath);
                         showProgress();
                         downloadManager.add(downloadRequest);
                     }
-                });
+                };
+
+            downloadLayout.setOnClickListener(downloadClick);
+            errorLayout.setOnClickListener(downloadClick);
         }
 
         /**
